SignalDelay accepts any float as a delay. A negative number or NaN is stored as if it were a real signal delay, so a typo in a layout only shows up later, far from its cause. Creating a delay from such a value should fail at once with an IllegalArgumentException that says which direction is wrong and gives the value. Zero and positive delays must behave as they do today.

The constructor copies df and db straight into the fields, and both factories only compare their arguments with 0.2F to decide whether to hand out DEFAULT. Nothing asks whether a value can be a delay at all. A signal cannot arrive before it is sent, and NaN is no amount of time, yet both end up in an immutable object that looks perfectly valid. CarParser and LocomotiveHandler build these objects while reading a layout, and ItemWriter writes both values out again, so a bad number can probably travel a long way before anyone notices it.

Two inputs show the problem. Today of(-0.5F) is not 0.2F, so it returns an object holding -0.5 in both directions. Likewise of(0.5F, Float.NaN) fails the comparison with the default pair and returns an object whose backward delay is NaN. With the check in place, the first throws an IllegalArgumentException reading "The forward delay must be zero or more: -0.5", and the second throws one reading "The backward delay must be zero or more: NaN". The single-value factory reports the forward direction because that argument is checked first; since one value sets both, the message still points at the right number.

I put the check in the constructor and not in each factory. Both factories end there unless they return DEFAULT, and DEFAULT is itself built from 0.2F twice, so one check covers every instance and neither factory can drift from the other. I considered quietly raising negative values to zero or falling back to the default, but that would hide a mistake in the layout and give the vehicle a delay nobody asked for. The price is that a layout with such a value now probably fails while it is being read. That is the intent, but I still have to check that no caller uses a negative number or NaN to mean that a delay is not set.

The condition needs care. A plain test for val < 0F is false for NaN and would let it through, so I test for not being at or above zero, which catches both cases with one comparison. Zero remains legal, because an immediate response is a sensible setting, and negative zero passes too, since it compares equal to zero. Positive infinity also still passes: it is an odd delay, but it is neither negative nor undefined, and refusing it would be a separate decision.

Tests should pin down that a negative value and NaN are refused in the single-value factory and in each position of the two-value one, with the message naming the direction and the value. They should also confirm that 0F is accepted, that of(0.5F, 1F) keeps both numbers, and that 0.2F, alone or as a pair, still returns the very same DEFAULT object.

@@ -17,12 +17,18 @@
     private final float backward;
 
     private SignalDelay(float df, float db) {
-        forward = df;
-        backward = db;
+        // Both factories end up here, so no instance can hold an impossible delay.
+        forward = checkDelay(df, "forward");
+        backward = checkDelay(db, "backward");
     }
 
     // ==========================================================
 
+    /**
+     * Returns a delay that is the same in both directions.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public static final SignalDelay of(float val) {
         // One value sets both delays, so of(0.5F) gives 0.5 forward and backward, and of(0.2F)
         // gives DEFAULT.
@@ -32,11 +38,26 @@
         return new SignalDelay(val, val);
     }
 
+    /**
+     * Returns a delay with separate forward and backward values.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
     public static final SignalDelay of(float df, float db) {
         if ((df == 0.2F) && (db == 0.2F))
             return DEFAULT;
 
         return new SignalDelay(df, db);
+    }
+
+    private static float checkDelay(float val, String direction) {
+        // Written as a negation because NaN fails every comparison, so (val < 0F) would accept it.
+        if (!(val >= 0F)) {
+            throw new IllegalArgumentException(
+                    "The " + direction + " delay must be zero or more: " + val);
+        }
+
+        return val;
     }
 
     // ==========================================================
